Each status page gets its "selected" flag only once, when it is first built, and the flag compares the page's position with the tab chosen at construction. When the user moves to another mode, pages that already exist keep their old flag. Pages built later are still compared with the original tab. The host fragment has no way to tell the adapter that the selection moved. The adapter should accept a new selection at any time, and every live page whose flag no longer matches should be rebuilt with the right one. That way the selected state follows what the user is actually looking at.

Today `getItem` builds each page with `ServiceStatusListingFragment.newInstance(mode, currentSelection == position)`. `currentSelection` is private, is set only in the constructor, and has no setter. The comment above that call already admits that the flag "does not follow later page changes". A page created while the user looks at a different tab is still compared with the constructor value. A page that already exists keeps whatever flag it had when it was built.

There are two separate faults. First, the selection value itself is frozen. The host fragment builds the adapter with `mTabShown` and afterwards only calls `getRegisteredFragment` and `releaseSparseArray`, so it has no way to report a move. Second, a page that has already been created cannot change its flag, because the flag is a creation argument. The only lever the adapter has over an existing page is the pager's item-position protocol. When `notifyDataSetChanged` runs, the pager asks `getItemPosition` about every live object. An answer of `POSITION_NONE` makes the pager destroy that page and instantiate it again, which calls `getItem` again.

My plan has three parts. The adapter gets a public way to move the selection, plus a getter. It remembers, per position, the flag each page was actually built with. It overrides `getItemPosition` so that a live page is kept only when its recorded flag still equals `currentSelection == position`. Moving the selection updates the field and calls `notifyDataSetChanged`. Mismatched pages are then rebuilt, and matching ones stay as they are. If the new selection equals the current one, nothing happens, which avoids a pointless refresh.

One alternative is to push the new flag straight into the existing fragments. The adapter knows nothing of `ServiceStatusListingFragment` beyond `newInstance`, though, and I do not want to invent a method on a class I am not changing. Another alternative is to return `POSITION_NONE` for every page on every refresh. That would rebuild pages whose flag is still correct. In the common case of moving between two tabs, only the old and the new tab need rebuilding, so the per-page comparison is worth its few lines.

The flags go into a `SparseBooleanArray` keyed by position, next to the existing `SparseArray`. They are written in `getItem` at the moment the flag is decided, and deleted in `destroyItem` alongside the registry entry. To map the object the pager hands to `getItemPosition` back to a position, I use `fragmentSparseArray.indexOfValue` and `keyAt`. Every live object passes through `instantiateItem`, so it is registered there.

The awkward case is a fragment restored by the fragment manager. `instantiateItem` already notes that the superclass may hand back a restored fragment without calling `getItem`. For such a page no flag is recorded, so I cannot know what it was built with. I treat an unknown flag as stale and return `POSITION_NONE`. After the first selection change the page is rebuilt through `getItem`, and from then on its flag is known. The cost is at most one unnecessary rebuild per restored page, which is better than leaving a wrong flag in place for good. An object that is missing from the registry, or a registry that has already been released, also gets `POSITION_NONE`.

Here is an example with three modes, constructed with `currentSelection` 0 and pages 0 and 1 live. Page 0 carries true and page 1 carries false. When the user reaches page 2, the present code builds it with false, and page 0 keeps true indefinitely. With the new lines the host moves the selection to 2. `getItemPosition` then reports `POSITION_NONE` for page 0 (recorded true, wanted false). It reports `POSITION_UNCHANGED` for page 1 (recorded false, wanted false) and `POSITION_NONE` for page 2 (recorded false, wanted true). Pages 0 and 2 are rebuilt with false and true, and page 1 is untouched. Moving the selection to 2 a second time returns early and does nothing.

Other parts of the file need to follow. The import of `SparseBooleanArray` has to be added. The new array is created in the constructor. `destroyItem` drops the flag for the destroyed position, so that the later rebuild records a fresh one. `releaseSparseArray` clears the flags too. I clear the array there rather than nulling it, so `destroyItem` needs no extra guard. The class comment and the comment in `getItem` currently say the flag reflects the constructor value, so both are rewritten to describe a current selection that can move. Existing callers keep working unchanged. The constructor signature, `getRegisteredFragment` and `releaseSparseArray` keep their contracts, and a host that never moves the selection gets exactly today's flags, because `getItemPosition` then answers `POSITION_UNCHANGED` for every page built by `getItem`.

A rebuilt page gets a new fragment instance, and `instantiateItem` registers that new instance. Anything the host caches from `getRegisteredFragment` across a selection change would then be stale, so the host should look the page up again after moving the selection. The new methods do not check the range of the position they are given. A value outside the pages simply means no page is selected, which matches how the constructor value is already used.

A test should drive a pager with three modes and build the adapter with selection 0. It should check the flag given to each page, move the selection to 2, and assert that pages 0 and 2 are new instances with flags false and true. It should also assert that page 1 keeps the same instance. Further cases should cover a repeated move to the same value, which causes no rebuild, and a restored page, which is rebuilt exactly once on the first move.

@@ -1,8 +1,10 @@
 /*
  * Gives a ViewPager one status listing page for each transit mode, titled with the mode's display
- * name. Each page is created with a flag telling whether it is the selection given at
- * construction. Pages are recorded by position in a sparse array when instantiated and dropped
- * when destroyed. getRegisteredFragment can therefore return only pages that currently exist.
+ * name. Each page is created with a flag telling whether it is the current selection, which
+ * starts as the value given at construction and can be moved later; live pages whose flag no
+ * longer matches are then rebuilt. Pages are recorded by position in a sparse array when
+ * instantiated and dropped when destroyed. getRegisteredFragment can therefore return only pages
+ * that currently exist.
  */
 package com.app.london.Adapters;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import com.app.london.Fragments.ServiceStatusListingFragment;
@@ -28,10 +31,17 @@
 	List<LondonTransitMode> londonTransitModes;
 	private int currentSelection;
 
+	/**
+	 * Position-to-flag map of the selected flag each page was built with in getItem, dropped by
+	 * destroyItem.
+	 */
+	private SparseBooleanArray selectedFlags;
+
 	public ServiceStatusPagerAdapter(FragmentManager fm, List<LondonTransitMode> londonTransitModes, int currentSelection) {
 		super(fm);
 		this.currentSelection = currentSelection;
 		fragmentSparseArray = new SparseArray<Fragment>();
+		selectedFlags = new SparseBooleanArray();
 		this.londonTransitModes = londonTransitModes;
 	}
 
@@ -42,10 +52,12 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		// The selected flag compares the position with the fixed constructor value, so it does not
-		// follow later page changes.
+		// The selected flag compares the position with the current selection. It is recorded so
+		// that getItemPosition can tell when the page goes stale after the selection moves.
+		boolean selected = currentSelection == position;
 		ServiceStatusListingFragment fragment = ServiceStatusListingFragment.newInstance(londonTransitModes.get(position)
-		,currentSelection == position);
+		,selected);
+		selectedFlags.put(position, selected);
 		return fragment;
 	}
 
@@ -63,6 +75,7 @@
 		if (fragmentSparseArray != null) {
 			fragmentSparseArray.remove(position);
 		}
+		selectedFlags.delete(position);
 		super.destroyItem(container, position, object);
 	}
 
@@ -76,6 +89,43 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Keeps a live page only if the selected flag it was built with still matches the current
+		// selection. Pages whose flag is stale, or unknown because they were restored rather than
+		// built by getItem, are rebuilt on the next notifyDataSetChanged.
+		if (fragmentSparseArray == null) {
+			return POSITION_NONE;
+		}
+		int index = fragmentSparseArray.indexOfValue((Fragment) object);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		int position = fragmentSparseArray.keyAt(index);
+		int flagIndex = selectedFlags.indexOfKey(position);
+		if (flagIndex < 0) {
+			return POSITION_NONE;
+		}
+		boolean selected = currentSelection == position;
+		return selectedFlags.valueAt(flagIndex) == selected ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	/**
+	 * Moves the selected flag to another page. Live pages whose flag no longer matches are
+	 * rebuilt, and pages created later use the new selection.
+	 */
+	public void setCurrentSelection(int position) {
+		if (position == currentSelection) {
+			return;
+		}
+		currentSelection = position;
+		notifyDataSetChanged();
+	}
+
+	public int getCurrentSelection() {
+		return currentSelection;
+	}
+
+	@Override
 	public int getCount() {
 		return londonTransitModes.size();
 	}
@@ -84,9 +134,10 @@
 	 * release the fragment sparse array and the mode list
 	 */
 	public void releaseSparseArray() {
-		// Also clears the caller's mode list. After this, getCount and getRegisteredFragment would
-		// fail on null fields.
+		// Also clears the caller's mode list and the recorded selected flags. After this, getCount
+		// and getRegisteredFragment would fail on null fields.
 		fragmentSparseArray.clear();
+		selectedFlags.clear();
 		fragmentSparseArray = null;
 		londonTransitModes.clear();
 		londonTransitModes = null;
